Tab items drawn by ComposableLambda20 always get the same two fixed colours, so a screen with its own palette cannot reuse this item content without copying the class. Let whoever builds the item content optionally supply the colour scheme its items are drawn with. Anyone who supplies none must keep constructing it as today and get today's colours.

The item content works out whether an item is selected and then builds a CustomColorScheme from two hard-coded resource ids, 2131100945 through ObjectHelpers.wrapIndex and 2131100949 through ColorValue. Nothing passed to the constructor influences that. The constructor takes seven values, and the one called colors is a CoroutineScopeHolder, not a palette, so a caller who wants other colours has no way to ask for them.

The natural place for the choice is construction, because the other per-instance settings already arrive there and stay in final fields. I take a whole CustomColorScheme rather than two colour ids: the two existing colours are made in different ways, one by wrapIndex and one by ColorValue, so a pair of ints would force me to decide how each should be wrapped. The type is already what the body builds, so a supplied scheme can take the place of the local value directly. The existing constructor keeps its signature and delegates to a wider one with null, which means that no scheme was chosen. I prefer that to building the default in the constructor, since the default is made inside invoke today and should go on being made there, only on runs that reach the body.

Take index 2 with initialIndex 2. Today selected is true and scheme is a new object made from 2131100945 and 2131100949, whatever the caller wants. Afterwards, an instance built with seven values gives the same selected and an equivalent new scheme. An instance built with an eighth value S gives the same selected, but scheme is S itself, and neither default colour is created. For index 3 with the same S, selected is false and scheme is still S: the option replaces the scheme for every item, not only the selected one.

The remembered click callback needs no new input. Its change check begins with the modifier and the index, and it has to track what the callback uses; the scheme only affects drawing. The field is final, so the scheme cannot be swapped within an instance, just as initialIndex cannot. Whether a caller that builds a new instance with another scheme gets its items redrawn probably depends on how the list compares its item content, and that still has to be checked. The header comment speaks of a fixed scheme and of seven constructor values feeding PlaylistItemInvoker, so it has to be reworded; neither initialIndex nor the scheme goes into that invoker.

A test should pin down three things: the seven-value constructor leaves the scheme field null, a run without a scheme still draws with the two existing ids, and a run with one hands that very object to the drawing call for selected and unselected items alike. An explicit null as the eighth value should behave exactly like leaving it out.

@@ -1,9 +1,10 @@
 /*
  * Given an item index, a TabState3, the composer and change flags, works out which arguments
  * changed and skips the body when W says to. Otherwise it marks the item selected when its index
- * equals initialIndex and passes the tab fields and a fixed two-colour scheme to the drawing call.
- * The seven constructor values stay fixed for each instance and feed the cached
- * PlaylistItemInvoker.
+ * equals initialIndex and passes the tab fields and a colour scheme to the drawing call. The
+ * scheme is the one given at construction, or a default two-colour scheme when none was given.
+ * The constructor values stay fixed for each instance. All of them except initialIndex and the
+ * colour scheme feed the cached PlaylistItemInvoker.
  */
 package unnamed;
 
@@ -18,10 +19,19 @@
     public final ValueCallback shape;
     public final ListStateSource typography;
     public final ValueHolder4 contentModifier;
+    // Colours every item is drawn with, or null for the default two-colour scheme.
+    public final CustomColorScheme colorScheme;
 
     public ComposableLambda20(Integer initialIndex, ValueHolder4 modifier, String title,
                         CoroutineScopeHolder colors, ValueCallback shape, ListStateSource typography,
                         ValueHolder4 contentModifier) {
+        this(initialIndex, modifier, title, colors, shape, typography, contentModifier, null);
+    }
+
+    // Same as above, but draws the items with colorScheme unless it is null.
+    public ComposableLambda20(Integer initialIndex, ValueHolder4 modifier, String title,
+                        CoroutineScopeHolder colors, ValueCallback shape, ListStateSource typography,
+                        ValueHolder4 contentModifier, CustomColorScheme colorScheme) {
         this.initialIndex = initialIndex;
         this.modifier = modifier;
         this.title = title;
@@ -29,6 +39,7 @@
         this.shape = shape;
         this.typography = typography;
         this.contentModifier = contentModifier;
+        this.colorScheme = colorScheme;
     }
 
     @Override
@@ -54,8 +65,13 @@
         // initialIndex must be non-null, because it is unboxed here on every run that is not
         // skipped.
         boolean selected = i == this.initialIndex.intValue();
-        CustomColorScheme scheme = new CustomColorScheme(ObjectHelpers.wrapIndex(2131100945,
-                ThemeTokens.Companion), new ColorValue(2131100949));
+        // A scheme given at construction applies to selected and unselected items alike. It is no
+        // input of the callback below, so it takes no part in the change check there.
+        CustomColorScheme scheme = this.colorScheme;
+        if (scheme == null) {
+            scheme = new CustomColorScheme(ObjectHelpers.wrapIndex(2131100945,
+                    ThemeTokens.Companion), new ColorValue(2131100949));
+        }
         // Recreate the remembered callback only when one of its inputs changed.
         boolean changed = composerImpl.g(this.modifier) | (dirty & 14) == 4;
         // The title is compared as a new StringBox, or as null when absent. The colours go through
